Two tests in the GameBoard suite each check two separate cases by calling setUp() again partway through the method. If the first case fails, the second never runs, so one failure can hide another. The ship test's name also has to cover both a large and a small hit. On top of that, still rocks are spelled out with a zero velocity and the board every time, and the point that overlaps the ship is repeated as bare numbers. Each case should be its own test, with the repeated setup written once, and every existing check kept.

The suite drives a bare board one tick at a time and reads its lists by reflection. Most tests set up one situation, tick, and assert. Two tests work differently. The small-asteroid test first checks a colliding pair of meteorit_2_small.gif rocks, which gives two explosions and one meteorit_2_blinked.gif marker. Then it calls setUp() and checks a second situation: ten large rocks on the board, where the small rock explodes but leaves no marker. The ship test first places a large rock at (530,350) and expects gameover.png. Then it calls setUp() and places a small rock at the same spot, expecting gameover1.png and no mouse listeners. The file header even records this as a convention: tests with a second case call setUp again.

Calling the @Before method by hand works, but it is awkward. JUnit stops a test at its first failing assertion. So if the pair-collision count is wrong, the ten-rock rule is never exercised in that run, and if the large hit shows the wrong picture, nothing tells us whether the small-hit path and the dropped listeners still hold. The report also names one method for two behaviours, and shipHitByALargeOrSmallAsteroidShowsItsGameOver shows the strain in its own name.

The cause is just that each method packs two scenarios. The fix is to give each scenario its own @Test method. JUnit then runs setUp once for each, which is exactly what the manual call imitated. The first small-asteroid case keeps its existing name, since that name describes it precisely. The ten-rock case becomes smallAsteroidsExplodeWithoutAMarkerOnceTenLargeAreOnTheBoard. The ship test becomes shipHitByALargeAsteroidShowsGameOver and shipHitByASmallAsteroidShowsGameOver1AndDropsTheMouseListeners. Every assertion moves into one of the new methods unchanged: the emptied small list, the explosion counts of 2 and 1, the single marker and its image file, the empty marker list, both gameover images, and the listener count of 0. Nothing is loosened.

Other ways to do this exist. A parameterised runner would suit identical cases with different data, but these cases assert different things: one marker against none, and listeners checked in one case only. Parameters would need flags to switch assertions on and off, which is worse than two short methods. Keeping the manual setUp() call and wrapping the halves in try blocks would keep the masking problem and add noise. Plain separate methods are the simplest option and match how the other tests are already written.

The second kind of repetition is the still rock. In these tests, rock(file, x, y, 0, 0, board) appears for the colliding pair, for each of the ten large rocks, for the lone small rock, and for both ship hits. The zero velocity and the board argument say nothing new in any of them. A private helper, still(imgFile, x, y), returns rock(imgFile, x, y, 0, 0, board). That makes the intent visible: these rocks are placed and left alone.

I deliberately do not name the helper rock. Inside the class, a method named rock would shadow the statically imported TestSupport.rock, so the six-argument calls in the other tests would stop resolving. The helper takes int coordinates. All the literals it receives are integers, and an int widens to whatever numeric type rock declares, so the calls compile whether rock takes int or double. The helper declares throws Exception, as the test methods do, so it makes no assumption about what rock throws. It returns MoveablePicture, the type the first test already assigns rock's result to.

The ship position is the third repetition. The pair 530,350 appears twice with only a comment to explain it. Two constants, SHIP_X and SHIP_Y, next to the board field carry that explanation once: a still rock there overlaps the ship as a new board places it. Both ship tests then use the same point by name. If the ship's starting place ever moves, there is one spot to update.

The values stay as they are, which I can check with two examples. In the large-hit test, still("meteorit_1.gif", SHIP_X, SHIP_Y) builds a rock at (530,350) with velocity (0,0), exactly as rock("meteorit_1.gif", 530, 350, 0, 0, board) does today. After the tick it is still at (530,350) and the gameover picture should be gameover.png. In the ten-rock test, the loop builds still rocks at x 0, 100, …, 900 on y 600, the same rocks as before. The small rock is still("meteorit_1_small.gif", 110, 640). The expected outcome is unchanged: an empty small list, one explosion and no marker.

The starting state is the main edge case. Today the second half of each test runs on a board that a manual setUp() has just rebuilt: a new GameBoard, sized 1024 by 768, with its shuttle loaded and an empty asteroid list. As its own test method, each second case gets the same board from the @Before run. So the ten-rock case still begins with no large rocks besides the ten it sets, and the small-hit ship case still begins with no large rock at (530,350). Without that, the expected picture would be ambiguous. The ship tests stay sound only while a fresh board puts the ship under that point, and the constant's comment now says so in one place.

Comments have to follow the code. The file header's sentence about calling setUp again becomes false. It will instead say that every case has a test of its own and starts from the fresh board setUp builds. The comment in the old ship test described both hits. Each new ship test gets the half that applies to it, and the coordinates are described through the constants. The ten-rock comment stays as it is.

No other file depends on these test methods or on the new private helper, so nothing outside the suite changes. The bounce and split tests still use rock with explicit velocities, because the velocity is what they check. The result is a suite of seven tests instead of five, each covering one behaviour, with the same assertions as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a bare GameBoard one tick at a time, calling its timer's listener on the event thread,
  * and checks the asteroid, small asteroid, marker and explosion lists it reaches by reflection.
- * Tests with a second case call setUp again for a fresh board.
+ * Every case has a test of its own, so each starts from the fresh board setUp builds.
  */
 package de.fh.wiesbaden.aboeh001.u8;
 
@@ -21,6 +21,10 @@
 	
 	private GameBoard board;
 	
+	/** A still rock at this point overlaps the ship as a new board places it. */
+	private static final int SHIP_X = 530;
+	private static final int SHIP_Y = 350;
+	
 	@Before
 	public void setUp() throws Exception {
 		board = new GameBoard();
@@ -28,6 +32,13 @@
 		board.setSize(1024, 768);
 		loaded((Picture) get(board, "schuttle"));
 		set(board, "asteroids", list());
+	}
+	
+	/**
+	 * A rock with no velocity on this board, which stays where it is put through a tick.
+	 */
+	private MoveablePicture still(String imgFile, int x, int y) throws Exception {
+		return rock(imgFile, x, y, 0, 0, board);
 	}
 	
 	@Test
@@ -73,8 +84,8 @@
 	
 	@Test
 	public void smallAsteroidsExplodeLeavingOneMarkerPerCollisionWhileFewerThanTenLarge() throws Exception {
-		set(board, "asteroids_small", list(rock("meteorit_2_small.gif", 200, 200, 0, 0, board),
-				rock("meteorit_2_small.gif", 216, 200, 0, 0, board)));
+		set(board, "asteroids_small", list(still("meteorit_2_small.gif", 200, 200),
+				still("meteorit_2_small.gif", 216, 200)));
 		tick(board);
 		assertTrue(list("asteroids_small", board).isEmpty());
 		// There are two explosions but only one marker, because the colliding pair leaves a single
@@ -83,14 +94,16 @@
 		List<TemporaryPicture> markers = list("asteroids_blinked", board);
 		assertEquals(1, markers.size());
 		assertEquals("meteorit_2_blinked.gif", markers.get(0).getImgFile());
-		
-		setUp();
+	}
+	
+	@Test
+	public void smallAsteroidsExplodeWithoutAMarkerOnceTenLargeAreOnTheBoard() throws Exception {
 		List<Object> ten = new ArrayList<Object>();
 		// With ten large rocks on the board, the small rock still explodes, but no marker is left.
 		for (int i = 0; i < 10; i++)
-			ten.add(rock("meteorit_1.gif", 100 * i, 600, 0, 0, board));
+			ten.add(still("meteorit_1.gif", 100 * i, 600));
 		set(board, "asteroids", ten);
-		set(board, "asteroids_small", list(rock("meteorit_1_small.gif", 110, 640, 0, 0, board)));
+		set(board, "asteroids_small", list(still("meteorit_1_small.gif", 110, 640)));
 		tick(board);
 		assertTrue(list("asteroids_small", board).isEmpty());
 		assertEquals(1, list("explosion", board).size());
@@ -112,15 +125,18 @@
 	}
 	
 	@Test
-	public void shipHitByALargeOrSmallAsteroidShowsItsGameOver() throws Exception {
-		set(board, "asteroids", list(rock("meteorit_1.gif", 530, 350, 0, 0, board)));
-		// The still rock at (530,350) overlaps the ship as a new board places it; a large hit
-		// shows gameover.png, and a small one shows gameover1.png and drops the mouse listeners.
+	public void shipHitByALargeAsteroidShowsGameOver() throws Exception {
+		// A still large rock at (SHIP_X,SHIP_Y) overlaps the ship, and a large hit shows
+		// gameover.png.
+		set(board, "asteroids", list(still("meteorit_1.gif", SHIP_X, SHIP_Y)));
 		tick(board);
 		assertEquals("gameover.png", ((Picture) get(board, "gameover")).getImgFile());
-		
-		setUp();
-		set(board, "asteroids_small", list(rock("meteorit_1_small.gif", 530, 350, 0, 0, board)));
+	}
+	
+	@Test
+	public void shipHitByASmallAsteroidShowsGameOver1AndDropsTheMouseListeners() throws Exception {
+		// A small hit at the same place shows gameover1.png instead and drops the mouse listeners.
+		set(board, "asteroids_small", list(still("meteorit_1_small.gif", SHIP_X, SHIP_Y)));
 		tick(board);
 		assertEquals("gameover1.png", ((Picture) get(board, "gameover")).getImgFile());
 		assertEquals(0, board.getMouseListeners().length);
